Multi-paragraph chat messages lose their structure when converted from HTML to text: the last word of one paragraph runs straight into the first word of the next. Consecutive paragraphs should start on separate lines, without doubling line breaks already present in the message source.

The conversion only knows one source of line breaks. It puts a newline in front of every br that is not inside a span, and the cleaner then drops the tags. A closing p followed by an opening p contributes nothing, so once the tags are gone the two texts touch: `<p>Hello</p><p>World</p>` comes out as `HelloWorld`. The existing cleanup makes this more visible, because a br right before `</p>` is deleted, so `<p>Hello<br></p><p>World</p>` loses even the break it had and gives the same joined text.

I want the newline to go into the parsed document, next to the br handling, while the paragraph tags still exist. Doing it as a string replacement on `</p><p>` would miss paragraphs with attributes or whitespace between them. Keeping the trailing br instead would only help messages that happen to have one, and would leave a stray newline after the last paragraph. The selector `p + p` picks exactly the paragraphs whose preceding sibling element is also a paragraph, so a single paragraph, or the first of several, gets nothing extra.

That selector ignores text between the elements, which matters because sources often have a newline there. `<p>Hello</p>\n<p>World</p>`, with a real newline between the tags, already gives two lines, and a blind insert would turn that into a blank line. So I look at the node just before the paragraph and skip it when that is text ending in a newline, disregarding trailing spaces and tabs. With the change the first two examples give `Hello` and `World` on separate lines, and the third stays as it is.

An empty paragraph between two others yields a blank line, which matches how it reads in the message. `<p>Hello</p><br><p>World</p>` is not matched, since the br sits between the paragraphs and brings its own newline. The formatter calls the conversion both with the default style and with `PlainMention`; both should see the new breaks, because the step does not depend on the style. Tests should pin the adjacent, trailing br, newline-separated, empty paragraph and single paragraph cases, and one with an at tag in the second paragraph.

@@ -15,6 +15,7 @@
 import com.ninefolders.hd3.domain.model.chat.MessageWithMentions
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 
 object ChatHtmlConverter {
@@ -44,6 +45,7 @@
         // allows br.
         document.select("span br").remove()
         document.select("br").before("\n")
+        separateParagraphs(document)
         val safeList = if (atTagConvertStyle == AtTagConvertStyle.Html) {
             buildSafelist()
         } else {
@@ -145,6 +147,21 @@
     return html.replace("<br></p>", "</p>")
 }
 
+/**
+ * Puts a newline between two consecutive paragraphs, so their texts do not run together once the
+ * tags are stripped. Paragraphs that the source already separates with a newline are left alone.
+ */
+private fun separateParagraphs(document: Document) {
+    document.select("p + p").forEach { paragraph ->
+        val gap = paragraph.previousSibling()
+        val hasLineBreak = gap is TextNode &&
+            gap.wholeText.trimEnd(' ', '\t').endsWith('\n')
+        if (!hasLineBreak) {
+            paragraph.before("\n")
+        }
+    }
+}
+
 private fun toMentionMember(
     member : ChatMemberEntity,
     index: Int,
